An open object editor does not follow its object. The tab title and icon are taken once, when the editor opens. If the object is renamed, or its state changes its label or icon, the tab keeps showing the old values. If the object is removed from its parent, the editor stays open on a detached object. Edits made there go nowhere, and the Save command will not write them. The editor should keep its title and icon in step with the object, and close by itself once the object has been removed from its parent. This must hold even when the model changes outside the UI thread.

Today the editor reads its presentation exactly once. In init it stores the EObject taken from the EMFObjectEditorInput, then calls setPartName(input.getName()) and setTitleImage with the label provider's image for the object. Nothing after that ever looks at the object again. The input's getName asks the label provider afresh on each call, so the input itself is live. The part name, though, is a copy taken at open time, and nothing tells the workbench that it is out of date.

The class comment says changes go to the model at once. So the model can change under an open editor: through the editor's own pages, through other editors, through the navigator, and probably through device controllers that push state into the model. Take a Folder labelled "Locos" that is renamed to "Engines" elsewhere. Today its tab still reads "Locos" until it is closed and reopened. The same goes for an icon that the label provider derives from the object's state.

The more serious case is removal. Say a decoder is open in an editor and is then removed from the folder that holds it. The editor keeps editing an object that is no longer in the containment tree. Because the database is written from the model by the Save command, anything typed there is silently lost. The right behaviour is for the editor to go away once its object has left its parent.

EMF already gives what is needed. Every EObject carries an adapter list, and an AdapterImpl receives a Notification for each change. I attach one listener to the edited object, which covers renames and other attribute changes. I attach the same listener to the object's current container, which covers the removal: when a child is taken out of a containment list or reference, the container notifies. The child is notified of its container change only when the model declares an opposite container feature, so the container is the reliable place to listen.

I considered inspecting each notification in detail: REMOVE with the old value being our object, REMOVE_MANY with a collection that holds it, SET with it as old value, and so on. That is easy to get wrong and misses moves. Instead, the listener only records that something changed. The actual decision comes later and is based on state, not on the event. If a container was being watched and eObject.eContainer() is now null, the object has been removed and the editor closes. If it now has a different container, the object has moved. In that case the listener moves to the new container and the editor stays open.

Deciding later rather than inside notifyChanged matters for moves. In EMF, a move between containers is usually a remove from the old parent followed by an add to the new one. During the remove notification the container is already null. Closing at that moment would wrongly close the editor of an object that is only being dragged elsewhere. Because the check runs in a runnable posted with asyncExec, it normally sees the object after both steps, already in its new container.

Threads are the second reason for the deferral. Notifications arrive on whatever thread changes the model, and the part name, title image and closeEditor must be touched on the UI thread. So the listener hands work to the display of the editor site's shell. In RAP that is the session's display, which is what the RAP-side tests run against.

A device-driven object may change many times a second. One asyncExec per notification would flood the UI queue with identical refreshes. An AtomicBoolean marks an update as pending. The first notification schedules a runnable and later ones are dropped until that runnable clears the flag. The runnable clears the flag before it does its work, so a change arriving during the refresh schedules another pass rather than being lost. Touch notifications are skipped entirely, since they change nothing.

The refresh itself is cheap. It re-reads the name from the editor input and calls setPartName only when the text differs from getPartName(). It calls setTitleImage again, which does nothing when the image is the same. For the renamed folder, the first UI cycle after the rename turns the tab from "Locos" into "Engines" and the icon stays unless the label provider returns another one. For the removed decoder, the pending runnable finds a watched container and a null eContainer(), and calls closeEditor(this, false). The false means no save prompt, which fits because the editor's doSave writes nothing anyway.

Objects with no container at open time, such as roots held directly by a resource, get only the object listener. Their title follows them, but removal from the resource is not watched. I keep that case out of the task rather than promise it. Deletion of a grandparent is likewise not seen, because only the direct container is watched. Listening to the whole ancestor chain is possible, but it multiplies listeners on shared folders for little gain now.

Disposal has to undo all of this. Otherwise every closed editor would leave an adapter on a live model object, keeping the editor reachable and running refreshes for a part that no longer exists. dispose marks the editor as disposed and removes the listener from the object and from the watched container before calling super.dispose(). The disposed flag is volatile because model threads read it. Both scheduling and the posted runnable check it, so a runnable queued just before closing does nothing. dispose also tolerates a null eObject, because init throws before assigning it when the input has the wrong type and the part may still be disposed afterwards. If the shell is gone, for example while the workbench shuts down, scheduling resets the pending flag and gives up instead of touching a disposed widget.

Sharing one AdapterImpl between object and container is fine here because the listener never uses its target. AdapterImpl simply overwrites and clears that field, and removal from each adapter list is independent. The class comment gains a sentence saying the title follows the object and the editor closes on removal. That is the only visible contract change. openEditor, getEObject, addPages, the input's equality, and the save behaviour are untouched, so the navigator, the command station summary, the factories and the bar contributor keep working as they do.

A test should open an editor on an object inside a folder and rename the object. After the pending UI events run, it should find the new label as the part name. Removing the object from its folder should leave no editor open for it. Moving it to another folder should keep the editor open, and a later rename should still reach the tab, which proves the listener followed the move. After closing the editor, neither the object nor its container should still hold the listener in eAdapters(). A burst of notifications should lead to a single refresh per UI cycle.

@@ -1,13 +1,17 @@
 package org.d2002.mytrain.core.editors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.d2002.factory.manager.FactoryManager;
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.modelmanager.ModelManager;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPersistableElement;
@@ -18,13 +22,29 @@
 /**
  * Editor of one EObject: its pages are added by the IEMFObjectEditorViewFactory factories of the
  * object's class (the exact class first, else the classes it extends). Changes go to the model at
- * once; the database is written by the Save command.
+ * once; the database is written by the Save command. The title and image follow the object, and the
+ * editor closes itself when the object is removed from its parent.
  */
 public class EMFObjectEditor extends FormEditor {
 
 	public static final String ID = "org.d2002.mytrain.core.editors.EMFObjectEditor";
 
 	private EObject eObject;
+
+	private EObject container;
+
+	private volatile boolean disposed;
+
+	private final AtomicBoolean updatePending = new AtomicBoolean();
+
+	private final AdapterImpl modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				scheduleUpdate();
+			}
+		}
+	};
 
 	/**
 	 * Opens the editor of eObject in the active page, or brings its open editor to front.
@@ -51,6 +71,25 @@
 		eObject = ((EMFObjectEditorInput) input).eObject;
 		setPartName(input.getName());
 		setTitleImage(ModelManager.getInstance().getLabelProvider().getImage(eObject));
+		eObject.eAdapters().add(modelListener);
+		watchContainer();
+	}
+
+	/**
+	 * Moves the model listener to the current container of eObject.
+	 */
+	private void watchContainer() {
+		EObject newContainer = eObject.eContainer();
+		if (newContainer == container) {
+			return;
+		}
+		if (container != null) {
+			container.eAdapters().remove(modelListener);
+		}
+		container = newContainer;
+		if (container != null) {
+			container.eAdapters().add(modelListener);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -70,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Asks for one update in the UI thread, whatever the thread of the model change.
+	 */
+	private void scheduleUpdate() {
+		if (disposed || !updatePending.compareAndSet(false, true)) {
+			return;
+		}
+		Shell shell = getSite().getShell();
+		if (shell == null || shell.isDisposed()) {
+			updatePending.set(false);
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updatePending.set(false);
+				if (!disposed) {
+					update();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the editor when eObject left its parent, else refreshes its title and image.
+	 */
+	private void update() {
+		if (container != null && eObject.eContainer() == null) {
+			getSite().getPage().closeEditor(this, false);
+			return;
+		}
+		watchContainer();
+		String name = getEditorInput().getName();
+		if (!name.equals(getPartName())) {
+			setPartName(name);
+		}
+		setTitleImage(ModelManager.getInstance().getLabelProvider().getImage(eObject));
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 	}
@@ -81,6 +158,19 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	@Override
+	public void dispose() {
+		disposed = true;
+		if (eObject != null) {
+			eObject.eAdapters().remove(modelListener);
+		}
+		if (container != null) {
+			container.eAdapters().remove(modelListener);
+			container = null;
+		}
+		super.dispose();
 	}
 
 	/**
